This tap listener can only ever open the Sweety entry: the image name, video, display name and number it stores are fixed literals. The same four-value write appears three times, once for each way the tap can end in Activity_Main, and a comment warns that the copies must be kept in step. Any other listing card that wants the same ad-then-open behaviour needs a near-identical copy of the class. The listener should accept an entry's four values so any card can reuse it. The existing one-argument construction must keep opening Sweety exactly as it does now.

Today a click either shows the Facebook interstitial held in SplashScreen.interstitialAd, or starts a reload of it and then falls back to SplashScreen.splashAd. Three places can end in Activity_Main. The first is onInterstitialDismissed in the Facebook listener. The second is the fallback block that runs when neither ad is ready. The third is onAdClosed in the Google listener attached to splashAd. Each of them builds an Intent for Activity_Main and then puts and commits four strings: image_name "vid6", Video "vid6", Name "Sweety" and Number "55-500-000-6". After that it calls listing.startActivity.

That gives two connected weaknesses. The values are literals, so the class is bound to one card. The program attaches it as cardSix.setOnClickListener(new SweetyClickListener(this)), and other cards probably carry their own copies of the same logic. The literals are also written out three times. The fallback block even has a comment saying that it, onAdClosed and onInterstitialDismissed "write the same four values and must stay in step". A fixed drift hazard like this is exactly what breaks when someone changes one entry's number and misses a copy.

What I want is a listener that takes the entry's four values as input. Cards can then share one implementation, and the ad handling lives in one place. The existing single-argument constructor must still work and still open Sweety with exactly the values it uses now. Activity_Listing must keep compiling unchanged and see no difference.

I add four private final String fields: imageName, video, name and number. I also add a five-argument constructor that takes the Activity_Listing plus those four values. The one-argument constructor delegates to it with "vid6", "vid6", "Sweety" and "55-500-000-6". The public listing field stays as it is, since its javadoc already describes its role for every navigation path. The class name stays too. Renaming it would break the caller for no gain, and the default still is the Sweety entry.

To avoid repeating each field reference three times, I move the navigation into one private method, openEntry. It builds the Intent against listing.getApplicationContext() and Activity_Main.class, and does that before the puts, as each current copy does. It then puts and commits the four keys in the same order (image_name, Video, Name, Number), each followed by its own commit, and finally calls listing.startActivity. The existing note that commit writes synchronously, so all four values are stored before startActivity runs, moves into the method's javadoc because it still holds there. The three navigation sites each collapse to a single openEntry() call.

I considered keeping the three copies and only swapping literals for fields. That would meet the feature, but the "must stay in step" comment would survive and the drift risk with it. I also considered a static factory per entry, or an enum of entries. Both would pull knowledge of every card into this file, and the file only knows one entry. Plain constructor parameters keep the listing activity as the place that decides what each card opens. A Bundle or Intent extras instead of preferences would change what Activity_Main reads, and that is a stored setting other code relies on. The key names and the commit-per-put pattern stay exactly as they are.

The anonymous classes need care. Both the InterstitialAdListener and the Google AdListener call openEntry() from inside their callbacks. Neither type declares a method by that name, so the unqualified call resolves to the enclosing SweetyClickListener instance. That is also the instance whose fields hold the entry values. The onInterstitialDismissed body keeps its unconditional SplashScreen.interstitialAd.loadAd() before navigating. The onAdClosed body keeps its reload check on isLoading and isLoaded before navigating. Only the navigation tail changes in each.

In the fallback block, the comment about keeping three copies in step becomes false, so I replace it. The new comment says this is the same navigation as onAdClosed and onInterstitialDismissed, routed through openEntry. The "Same condition as in onAdClosed() below; change both together." comment still holds, because that condition does not move. The Intent import is still needed in the new method. The AdRequest and AdListener imports are untouched.

The header comment says each navigating path commits "this entry's four preference values". That stays true. I extend it with one sentence saying the values default to the Sweety entry's but can be passed in, so a reader of the header learns about the option.

Here is the first example, under both the present and the new lines. A caller does what Activity_Listing does now, new SweetyClickListener(this). The user taps while neither ad is loaded and splashAd is non-null and idle. The fallback starts a splashAd load, stores image_name "vid6", Video "vid6", Name "Sweety" and Number "55-500-000-6", and starts Activity_Main. Then the close listener is attached. The new code does the same thing through openEntry, with fields that the one-argument constructor set to those same four strings.

Here is a second example that only the new lines support. A caller constructs the listener with (this, "vid2", "vid2", "Guest", "55-500-000-2"). The user taps while splashAd is loaded, and later closes it. onAdClosed reloads if needed, then commits image_name "vid2", Video "vid2", Name "Guest" and Number "55-500-000-2" before opening Activity_Main. Under the present lines that is impossible: any instance writes Sweety's values.

Some edge cases are worth stating. The shared static ads still carry whichever listener the latest tap attached. The splashAd listener is replaced by setAdListener. The Facebook listener rides on the load started by a not-ready tap. That behaviour is unchanged. What changes is that the entry which opens is now the one configured on that instance, not always Sweety. I add no null checks on the four values. Callers pass literals, and SharedPreferences.Editor already accepts a null string, which it treats as clearing the key. A caller that passes null would therefore clear that key rather than crash, the same as calling putString with null directly.

Nothing else needs to move. The onClick control flow, the ad calls, the order of setAdListener relative to the fallback navigation, and the preference keys all keep their current positions. The empty onError callback still leaves navigation to the Google fallback on that tap.

A test should pin down four things. First, that the one-argument constructor commits exactly image_name "vid6", Video "vid6", Name "Sweety" and Number "55-500-000-6" on the fallback path. Second, that a five-argument instance commits its own four values on each of the three paths: the fallback, onAdClosed and onInterstitialDismissed. Third, that all four values are present in preferences by the time startActivity is invoked. Fourth, that the Intent targets Activity_Main.

@@ -3,7 +3,8 @@
  * Activity_Main. onClick tries the Facebook ad in SplashScreen.interstitialAd first and the Google
  * ad in SplashScreen.splashAd second. Both are static fields shared with the other entry
  * listeners. Each path that navigates commits this entry's four preference values and then calls
- * startActivity, either at once or from an ad's dismiss or close callback.
+ * startActivity, either at once or from an ad's dismiss or close callback. The four values default
+ * to the Sweety entry's but can be passed in, so any listing card can use this listener.
  */
 package app.ads.click;
 
@@ -28,8 +29,37 @@
      */
     public final Activity_Listing listing;
 
+    /** Committed under image_name before Activity_Main starts. */
+    private final String imageName;
+
+    /** Committed under Video before Activity_Main starts. */
+    private final String video;
+
+    /** Committed under Name before Activity_Main starts. */
+    private final String name;
+
+    /** Committed under Number before Activity_Main starts. */
+    private final String number;
+
+    /**
+     * Opens the Sweety entry: image_name "vid6", Video "vid6", Name "Sweety" and Number
+     * "55-500-000-6".
+     */
     public SweetyClickListener(Activity_Listing listing) {
+        this(listing, "vid6", "vid6", "Sweety", "55-500-000-6");
+    }
+
+    /**
+     * Opens the entry described by the four values, which every navigation path commits under
+     * image_name, Video, Name and Number before starting Activity_Main.
+     */
+    public SweetyClickListener(Activity_Listing listing, String imageName, String video,
+            String name, String number) {
         this.listing = listing;
+        this.imageName = imageName;
+        this.video = video;
+        this.name = name;
+        this.number = number;
     }
 
     /**
@@ -49,18 +79,7 @@
                 // Reloads before navigating; unlike the load in the else branch below, this one
                 // passes no listener.
                 SplashScreen.interstitialAd.loadAd();
-                Intent intent = new Intent(listing.getApplicationContext(), Activity_Main.class);
-                // Every putString is committed on its own, and commit writes synchronously, so all
-                // four values are stored before startActivity runs.
-                listing.preferenceHelper.editor.putString("image_name","vid6");
-                listing.preferenceHelper.editor.commit();
-                listing.preferenceHelper.editor.putString("Video","vid6");
-                listing.preferenceHelper.editor.commit();
-                listing.preferenceHelper.editor.putString("Name","Sweety");
-                listing.preferenceHelper.editor.commit();
-                listing.preferenceHelper.editor.putString("Number","55-500-000-6");
-                listing.preferenceHelper.editor.commit();
-                listing.startActivity(intent);
+                openEntry();
             }
 
             // Empty, so a failed load opens nothing through this listener; on that tap the Google
@@ -110,18 +129,8 @@
                     AdRequest adConfig= new AdRequest.Builder().build();
                     SplashScreen.splashAd.loadAd(adConfig);
                 }
-                // This block, onAdClosed() and onInterstitialDismissed write the same four values and must
-                // stay in step.
-                Intent intent = new Intent(listing.getApplicationContext(), Activity_Main.class);
-                listing.preferenceHelper.editor.putString("image_name","vid6");
-                listing.preferenceHelper.editor.commit();
-                listing.preferenceHelper.editor.putString("Video","vid6");
-                listing.preferenceHelper.editor.commit();
-                listing.preferenceHelper.editor.putString("Name","Sweety");
-                listing.preferenceHelper.editor.commit();
-                listing.preferenceHelper.editor.putString("Number","55-500-000-6");
-                listing.preferenceHelper.editor.commit();
-                listing.startActivity(intent);
+                // Same navigation as onAdClosed() and onInterstitialDismissed, all through openEntry().
+                openEntry();
             }
             // Set on every click that finds the Facebook ad not loaded; onAdClosed() repeats the navigation
             // above.
@@ -137,19 +146,29 @@
                             AdRequest adConfig= new AdRequest.Builder().build();
                             SplashScreen.splashAd.loadAd(adConfig);
                         }
-                        Intent intent = new Intent(listing.getApplicationContext(), Activity_Main.class);
-                        listing.preferenceHelper.editor.putString("image_name","vid6");
-                        listing.preferenceHelper.editor.commit();
-                        listing.preferenceHelper.editor.putString("Video","vid6");
-                        listing.preferenceHelper.editor.commit();
-                        listing.preferenceHelper.editor.putString("Name","Sweety");
-                        listing.preferenceHelper.editor.commit();
-                        listing.preferenceHelper.editor.putString("Number","55-500-000-6");
-                        listing.preferenceHelper.editor.commit();
-                        listing.startActivity(intent);
+                        openEntry();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Commits this entry's four preference values and opens Activity_Main. Every putString is
+     * committed on its own, and commit writes synchronously, so all four values are stored before
+     * startActivity runs. The dismiss callback, the close callback and the no-ad fallback in
+     * onClick all navigate through here.
+     */
+    private void openEntry() {
+        Intent intent = new Intent(listing.getApplicationContext(), Activity_Main.class);
+        listing.preferenceHelper.editor.putString("image_name",imageName);
+        listing.preferenceHelper.editor.commit();
+        listing.preferenceHelper.editor.putString("Video",video);
+        listing.preferenceHelper.editor.commit();
+        listing.preferenceHelper.editor.putString("Name",name);
+        listing.preferenceHelper.editor.commit();
+        listing.preferenceHelper.editor.putString("Number",number);
+        listing.preferenceHelper.editor.commit();
+        listing.startActivity(intent);
+    }
 }
